Registration replies that cannot be read properly are currently reported as successes. A body with no readable status lands on the default status 0. A status 1 reply whose message is missing is reported as success with a null message. A status 1 reply with a malformed grade list reports success but stores no user and never sets the login flag. Any of these can send the user into the app half-registered.

Wanted: an unreadable reply reports a failure with the usual error dialog. Odd grade data should not throw away the whole user. A well-formed reply behaves exactly as today.

Today `parse` keeps everything in one try block and writes straight into the public `status` and `mesg` fields. `status` is assigned from `getInt` before the message is read. `mesg` is assigned from `getString`, and only then is the data object read. The catch block only prints the stack trace, and the final `doCallBack(status, mesg)` runs with whatever those two fields hold at that moment. So the outcome of a broken reply depends on how far parsing got and on what a previous call left behind.

That leads to three wrong outcomes. In the first, the body parses as JSON but has no status key, so `getInt` throws before anything is assigned. On a fresh `RegisterAPI`, `status` is still its default 0 and `mesg` is null. `doCallBack` treats 0 as SUCCESS, so the listener hears a successful registration with a null message. In the second, the status is 1 but the message key is missing. `status` is already 1 when `getString` throws, so again the listener is told SUCCESS. In the third, the status is 1 and the data object is present, but its "grade" value is not an array. `optJSONArray` returns null, and `getGradeList.length()` throws a NullPointerException. The catch swallows it and `doCallBack(1, message)` reports SUCCESS. Because the preference writes come after the grade parsing, nothing was stored: no user id, no token, and `PREF_IS_LOGIN` was never set. The same happens when a grade array holds an entry that is not an object, since `optJSONObject(i)` returns null and the next setter call throws.

The sign-up screen builds a `RegisterAPI` with itself as both context and listener and calls `execute`. That path goes through Retrofit with a `JsonObject` body, so the text given to `parse` is always valid JSON. The missing-key cases are therefore the realistic ones there. `executeJson` passes the raw reply string, which can be anything non-empty, so a body that is not JSON at all also ends up reporting status 0 as success.

The fix has two parts that serve the same goal. First, `parse` should report a failure whenever the reply cannot be read through to the end. Second, the data reading should stop turning a malformed grade entry into an exception, because that exception is exactly what leaves a "successful" registration with nothing stored.

For the first part, I'll have `parse` start from failure values in locals: status -2 and the `something_went_wrong` string from resources, the same text the Retrofit failure path uses when the device is online. The status and message from the reply go into their own locals. They replace the failure values only after the whole try block, data storage included, has finished. After the try/catch, the chosen pair is copied into the public `status` and `mesg` fields and passed to `doCallBack`. A reply that is read completely therefore reports exactly what the server sent, as before. One that breaks anywhere reports -2, which in `doCallBack` shows the dialog and then calls the listener with FAIL.

I considered another route: resetting `status` and `mesg` at the top of `parse` and setting them to -2 inside the catch. That also works. I prefer the locals because the public fields then never hold a half-parsed pair. This matters because the field comment promises they describe the last response. With locals, the only point where those fields change is the single assignment just before the callback.

I also considered keeping the server's status when only the data object is bad, for example reporting 1 but skipping the storage. I reject that. A SUCCESS from this API tells the sign-up screen that a user now exists in preferences, and an empty store behind a success is exactly the bug being fixed.

For the second part, the two nearly identical grade loops become one helper, `readGradeList`, that takes the array and a flag saying whether to read `parent_grade_id`. Only child entries read that field today, so the flag keeps that difference. The helper returns null for a null or empty array, and the caller only sets the list when it gets one back. That keeps today's rule that an empty array leaves `usdata` without a list, and it also covers a "grade" value that is not an array. Entries that are not objects are skipped instead of throwing. An array made only of such entries yields an empty list rather than no list, which I accept. All the field reads move into `readUser`, which builds and returns a fresh `UserBean`. `parse` assigns it to `usdata` only once it has come back. That is slightly tidier than before, when `usdata` was replaced first and then filled in piece by piece. Since `readUser` uses only opt getters, the remaining throw points in the data path are `getJSONObject("data")` for a data value that is not an object, and the preference writes themselves.

The preference block stays in `parse`, unchanged and in the same order, with the login flag still written last. Its comment about nothing being stored when reading throws partway through stays true, because reading now finishes inside `readUser` before any write. If a write itself were to throw, the earlier writes would remain and the login flag would not be set. The reply would then be reported as -2 rather than success, which I think is the honest answer in that case.

Here are two examples. With `{"message":"ok"}` on a fresh instance, today the listener gets SUCCESS, status 0 and a null message, with no dialog. With the change it gets a dialog with the something-went-wrong text and then FAIL with status -2. With `{"status":1,"message":"Registered","data":{"id":42,"grade":{}}}`, today the listener gets SUCCESS with status 1 and "Registered", but `PREF_USERID` is never written and `PREF_IS_LOGIN` stays false. With the change, "grade" yields no list, `PREF_USERID` becomes "42", the other fields are stored from their opt defaults, the login flag is set, and the listener still gets SUCCESS with "Registered".

Well-formed replies must not move at all. `{"status":0,"message":"Email exists"}` still stores nothing and reports SUCCESS with that message. A status 1 reply with a proper data object and grade arrays stores the same preferences in the same order. Statuses 9, 2 and negative values from the server still go through `doCallBack` untouched. The transport-error paths in `execute` and `executeJson` never reach `parse`, so their -2 and 2 outcomes do not change.

The comments need to follow. The class header gains a sentence saying that an unreadable reply is reported as -2. The field comment on `status` and `mesg` now says they hold what was reported, which is either the server's pair or -2 with the generic text. The `usdata` comment says it is replaced only once the data object has been read. The `parse` javadoc loses "whatever status and mesg hold at that point" and gains the failure rule.

Tests should pin down several cases. A body without a status, a status 1 body without a message, and a status 1 body whose data is a string each report FAIL with -2, and none of them sets the login flag. A status 1 body whose "grade" is an object, or whose arrays contain nulls, stores the user and reports SUCCESS. A child entry keeps its parent grade id while a top-level entry does not read one. A second `parse` on the same instance after a successful one does not reuse the earlier status when the new reply is broken.

@@ -5,6 +5,7 @@
  * non-empty response to parse, which reads status and message and, on status 1 with a data object,
  * builds a UserBean and writes its fields to preferences before calling doCallBack. Transport
  * errors skip parse and go straight to doCallBack with -2, or with 2 for a timeout in executeJson.
+ * A reply whose status, message or data object cannot be read is reported as -2, never as success.
  * The Context passed in must be an Activity, because doCallBack casts it to post to the UI thread.
  */
 package com.daldetix.urjalearningapp.api;
@@ -43,12 +44,14 @@
     ResponseListener responseListener;
     /**
      * Written by parse on each parsed response, so after a callback these hold the last status and
-     * message the server sent.
+     * message reported: the server's own pair, or -2 with the generic error text when the reply
+     * could not be read through to the end.
      */
     public String mesg = null;
     public int status;
     /**
-     * Replaced with a fresh UserBean each time parse sees status 1 together with a data object.
+     * Replaced with a fresh UserBean each time parse sees status 1 together with a data object,
+     * and only once that data object has been read completely.
      */
     UserBean usdata = new UserBean();
     /**
@@ -189,71 +192,23 @@
     /**
      * Expects JSON with an integer status and a string message under the keys named in Const. Data
      * fields are read with opt getters, so a missing key yields 0 or an empty string rather than
-     * an exception. doCallBack runs at the end in every case, with whatever status and mesg hold
-     * at that point. For example, {"status":0,"message":"Email exists"} stores nothing and reports
-     * SUCCESS with that message.
+     * an exception, and a grade or child_grade value that is not an array, or entries in it that
+     * are not objects, are skipped. A reply without a readable status or message, or a status 1
+     * reply whose data is not an object, reports -2 with the generic error text instead of the
+     * server's status, and stores no user. doCallBack runs at the end in every case. For example,
+     * {"status":0,"message":"Email exists"} stores nothing and reports SUCCESS with that message.
      */
     private void parse(String result) {
+        int parsedStatus = -2;
+        String parsedMesg = caller.getResources().getString(R.string.something_went_wrong);
         try {
             Utils.print("result", result);
             JSONObject jobj = new JSONObject(result);
-            status = jobj.getInt(Const.STATUS);
-            mesg = jobj.getString(Const.MESSAGE);
-            if (status == 1) {
+            int replyStatus = jobj.getInt(Const.STATUS);
+            String replyMesg = jobj.getString(Const.MESSAGE);
+            if (replyStatus == 1) {
                 if (jobj.has("data")) {
-                    JSONObject jobject = jobj.getJSONObject("data");
-                    usdata = new UserBean();
-                    usdata.setId(jobject.optInt("id"));
-                    usdata.setFullName(jobject.optString("full_name"));
-                    usdata.setEmail(jobject.optString("email"));
-                    usdata.setCountry_code(jobject.optString("country_code"));
-                    usdata.setUserMobile(jobject.optString("user_mobile"));
-                    usdata.setBirthday(jobject.optString("birthday"));
-                    usdata.setAddress(jobject.optString("address"));
-                    usdata.setGrade_id(jobject.optString("grade_id"));
-                    usdata.setGrade_title(jobject.optString("grade_title"));
-                    usdata.setParent_grade_id(jobject.optString("parent_grade_id"));
-                    usdata.setParent_grade_title(jobject.optString("parent_grade_title"));
-                    usdata.setOtp(jobject.optInt("otp"));
-                    usdata.setToken((jobject.optString("token")));
-                    usdata.setS_key(jobject.optString("s_key"));
-                    usdata.setCompletion(jobject.optString("completion"));
-                    if(jobject.has("grade")) {
-                        List<GradeBean> gradeBeanList = new ArrayList<GradeBean>();
-                        JSONArray getGradeList = jobject.optJSONArray("grade");
-                        // With an empty array the list is never built, so usdata keeps no grade
-                        // list from this response.
-                        if (getGradeList.length() > 0) {
-                            for (int i = 0; i < getGradeList.length(); i++) {
-                                JSONObject object = getGradeList.optJSONObject(i);
-                                GradeBean gradebean = new GradeBean();
-                                gradebean.setGrade_id(object.optString("grade_id"));
-                                gradebean.setTitle(object.optString("title"));
-                                gradebean.setIs_current(object.optString("is_current"));
-                                gradeBeanList.add(gradebean);
-                            }
-                            usdata.setGradeBeanList(gradeBeanList);
-                        }
-                    }
-
-                    if(jobject.has("child_grade")) {
-                        List<GradeBean> childGradeBeanList = new ArrayList<GradeBean>();
-                        JSONArray getChildGradeList = jobject.optJSONArray("child_grade");
-                        if (getChildGradeList.length() > 0) {
-                            for (int i = 0; i < getChildGradeList.length(); i++) {
-                                JSONObject object = getChildGradeList.optJSONObject(i);
-                                GradeBean gradebean = new GradeBean();
-                                gradebean.setGrade_id(object.optString("grade_id"));
-                                gradebean.setTitle(object.optString("title"));
-                                gradebean.setIs_current(object.optString("is_current"));
-                                // Child entries also carry their parent grade id, which the
-                                // top-level grade entries do not read.
-                                gradebean.setParent_grade_id(object.optString("parent_grade_id"));
-                                childGradeBeanList.add(gradebean);
-                            }
-                            usdata.setChildGradeList(childGradeBeanList);
-                        }
-                    }
+                    usdata = readUser(jobj.getJSONObject("data"));
 
                     // The preference writes come after all parsing, so nothing is stored if
                     // reading the data object throws partway through.
@@ -283,11 +238,79 @@
                     Pref.setBooleanValue(caller, Const.PREF_IS_LOGIN, true);
                 }
             }
+            parsedStatus = replyStatus;
+            parsedMesg = replyMesg;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on both the success path and the exception path.
+        // Only a reply read through to the end replaces the failure values set above, so a broken
+        // reply never reports a status left over from an earlier one.
+        status = parsedStatus;
+        mesg = parsedMesg;
         doCallBack(status, mesg);
+    }
+
+    /**
+     * Builds a fresh UserBean from the data object of a status 1 reply. Grade lists are set only
+     * when the reply carries a non-empty array for them.
+     */
+    private UserBean readUser(JSONObject jobject) {
+        UserBean user = new UserBean();
+        user.setId(jobject.optInt("id"));
+        user.setFullName(jobject.optString("full_name"));
+        user.setEmail(jobject.optString("email"));
+        user.setCountry_code(jobject.optString("country_code"));
+        user.setUserMobile(jobject.optString("user_mobile"));
+        user.setBirthday(jobject.optString("birthday"));
+        user.setAddress(jobject.optString("address"));
+        user.setGrade_id(jobject.optString("grade_id"));
+        user.setGrade_title(jobject.optString("grade_title"));
+        user.setParent_grade_id(jobject.optString("parent_grade_id"));
+        user.setParent_grade_title(jobject.optString("parent_grade_title"));
+        user.setOtp(jobject.optInt("otp"));
+        user.setToken((jobject.optString("token")));
+        user.setS_key(jobject.optString("s_key"));
+        user.setCompletion(jobject.optString("completion"));
+        if (jobject.has("grade")) {
+            List<GradeBean> gradeBeanList = readGradeList(jobject.optJSONArray("grade"), false);
+            if (gradeBeanList != null) {
+                user.setGradeBeanList(gradeBeanList);
+            }
+        }
+        if (jobject.has("child_grade")) {
+            List<GradeBean> childGradeBeanList = readGradeList(jobject.optJSONArray("child_grade"), true);
+            if (childGradeBeanList != null) {
+                user.setChildGradeList(childGradeBeanList);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Returns null for a missing, non-array or empty value, so the user keeps no list from this
+     * response. Entries that are not objects are skipped. Child entries also carry their parent
+     * grade id, which the top-level grade entries do not read.
+     */
+    private List<GradeBean> readGradeList(JSONArray gradeArray, boolean withParent) {
+        if (gradeArray == null || gradeArray.length() == 0) {
+            return null;
+        }
+        List<GradeBean> gradeBeanList = new ArrayList<GradeBean>();
+        for (int i = 0; i < gradeArray.length(); i++) {
+            JSONObject object = gradeArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            GradeBean gradebean = new GradeBean();
+            gradebean.setGrade_id(object.optString("grade_id"));
+            gradebean.setTitle(object.optString("title"));
+            gradebean.setIs_current(object.optString("is_current"));
+            if (withParent) {
+                gradebean.setParent_grade_id(object.optString("parent_grade_id"));
+            }
+            gradeBeanList.add(gradebean);
+        }
+        return gradeBeanList;
     }
 
     /**
